When a blood sugar reading is handed over for saving, the caller gets nothing back. It cannot tell whether the reading was stored, refused because calibration is not synced, dropped as an invalid value, or lost to an exception; only the log shows the difference. As a result, a measurement can look finished although no record exists.

The caller should learn which of these four outcomes occurred, including why a value was invalid and which exception caused a failure. Existing calls that ignore the outcome should keep working. The checks, the stored record, the log messages and the swallowing of exceptions should stay as they are.

At present saveBloodSugarToDb declares no return type, so it returns Unit on every path. If canMeasureBloodSugar is false, it logs a warning and returns. If isValidMmolL rejects record.bloodSugarMmol, it logs the reason and returns. If anything inside the try block throws an Exception, the catch logs it and the function ends normally. The successful path ends the same way after upsertBloodSugar and a debug line. Four quite different endings therefore look identical to the code that made the call.

That matters because each ending calls for a different reaction. Unsynced calibration is something the user or the app can put right before measuring again. An invalid value suggests taking another measurement, while an exception may justify offering the same reading again. The function already knows which case it is in and even has the reason text or the exception at hand, but it puts them only in the log. What is needed is to pass on that knowledge, not to make any new decision about readings.

I will return a sealed class, BloodSugarSaveResult, with Saved, CalibrationNotSynced, InvalidValue and Failed. A Boolean would be shorter, but it would merge the three unsuccessful endings again, and those are exactly what a caller needs to separate. An enum would separate them, yet it could not carry the validation reason or the exception. Throwing on rejection would break the present behaviour, in which a caller never has to handle an ordinary exception from this function. With a sealed class, a caller can also use an exhaustive when expression without an else branch.

Take a reading whose bloodSugarMmol is 0, which the filter presumably rejects. Today the function logs "saveBloodSugarToDb: drop invalid" followed by the reason, and the caller receives Unit. Afterwards the same message is logged and the caller receives InvalidValue with that same reason. For a reading of 5.6, presumably valid, with calibration synced, the function still calls upsertBloodSugar and logs the saved value. The caller then receives Saved instead of Unit. If the upsert throws an IllegalStateException, the error is still logged and not rethrown, but the caller receives Failed holding that exception.

I want the reason in the log and the reason in the result to be the same text, so I will build it once and use it for both. Keeping it as a string template leaves the message exactly as it is and gives a plain String whatever invalidReasonMmolL returns. The order of the checks also stays: calibration comes first, so an uncalibrated device with a bad value gives CalibrationNotSynced, and the value is not examined. Failed covers the whole try block, including an exception thrown by the calibration check, so it does not necessarily mean that the database write went wrong.

One limit remains. The catch takes every Exception, so a coroutine cancellation that surfaces inside the block is swallowed today and will come back as Failed. Rethrowing it would change which exceptions leave the function, and that deserves its own decision. On compatibility, the name and parameters do not change, and a call used as a plain statement can ignore the new value. Only code that explicitly requires Unit from the call, such as an expression body declared as Unit, would need adjusting, so the callers should be checked for that. The header comment says that a rejection simply returns, so it has to describe the outcomes as well.

A test should pin down one case per outcome. With calibration refused, it expects CalibrationNotSynced and no upsert, even when the value is invalid too. With an invalid value, it expects InvalidValue carrying the filter's reason and again no upsert. With a valid reading, it expects Saved and one upsert containing a single entity. With a repository that throws, it expects Failed holding the very same exception, and nothing thrown to the test itself.

@@ -1,8 +1,9 @@
 /*
  * Saves one blood sugar reading through the same calibration-then-validation sequence as the blood
  * pressure saver. Only the mmol/L value is checked and used to derive the status, while the mg/dL
- * value is copied through as given. A rejection logs a warning and returns, and any exception is
- * logged and swallowed.
+ * value is copied through as given. A rejection logs a warning, and any exception is logged and
+ * swallowed. The returned BloodSugarSaveResult tells the caller which of these endings was reached,
+ * or that the reading was saved.
  */
 package com.oblafen.ring.data.ble.yucheng
 
@@ -16,27 +17,43 @@
 
 import java.util.UUID
 
+/** What became of one reading handed to [saveBloodSugarToDb]. */
+internal sealed class BloodSugarSaveResult {
+    /** The reading passed both checks and the repository accepted it. */
+    object Saved : BloodSugarSaveResult()
+
+    /** Calibration is not synced for this user and device, so the value was not even checked. */
+    object CalibrationNotSynced : BloodSugarSaveResult()
+
+    /** The mmol/L value failed validation. [reason] is the same text that goes to the log. */
+    data class InvalidValue(val reason: String) : BloodSugarSaveResult()
+
+    /** One of the checks or the write threw [cause], which has already been logged. */
+    data class Failed(val cause: Exception) : BloodSugarSaveResult()
+}
+
 internal suspend fun saveBloodSugarToDb(
     app: RingApp,
     userId: Long,
     deviceId: String,
     record: BleBloodSugarRecord
-) {
+): BloodSugarSaveResult {
     try {
         val calibrationGuard = CalibrationGuard(app)
         if (!calibrationGuard.canMeasureBloodSugar(userId, deviceId)) {
             AppLogger.w("YcMeasurementController", "saveBloodSugarToDb skipped: calibration not synced")
-            return
+            return BloodSugarSaveResult.CalibrationNotSynced
         }
         // Validation uses bloodSugarMmol alone, so the record is kept or dropped on that value
         // whatever bloodSugarMgDl holds.
         if (!BloodSugarValueFilter.isValidMmolL(record.bloodSugarMmol)) {
+            // Built once so that the log and the caller get the same text.
+            val reason = "${BloodSugarValueFilter.invalidReasonMmolL(record.bloodSugarMmol)}"
             AppLogger.w(
                 "YcMeasurementController",
-                "saveBloodSugarToDb: drop invalid " +
-                    "${BloodSugarValueFilter.invalidReasonMmolL(record.bloodSugarMmol)}"
+                "saveBloodSugarToDb: drop invalid $reason"
             )
-            return
+            return BloodSugarSaveResult.InvalidValue(reason)
         }
 
         // The clock is read only after both checks pass, and createdAt and updatedAt share this
@@ -59,7 +76,9 @@
         )
         app.healthRepository.upsertBloodSugar(listOf(entity))
         AppLogger.d("YcMeasurementController", "saveBloodSugarToDb: saved bloodSugar=${record.bloodSugarMmol} mmol/L")
+        return BloodSugarSaveResult.Saved
     } catch (e: Exception) {
         AppLogger.e("YcMeasurementController", "saveBloodSugarToDb: failed", e)
+        return BloodSugarSaveResult.Failed(e)
     }
 }
